Push notifications do not reliably appear on Android 8.0 and later, because they are posted without a notification channel. When a message has no picture, or its picture fails to load, the notification still uses the big-picture layout, so it expands to an empty image area and the message text is cut to one title line. A missing image url also causes a pointless download attempt that prints a stack trace. Notifications should show on current Android versions and fall back to a readable text layout when there is no picture.

The service reads three keys from the data payload, downloads the image and hands everything to showNotification. That method builds the notification with the one-argument NotificationCompat.Builder(this), gives it a BigPictureStyle holding whatever downloadBitmap returned, and posts it with id 0. Two things in those lines cause trouble on real devices.

The first is the constructor. NotificationCompat.Builder(Context) sets no channel id. From Android 8.0 every notification has to name an existing channel, and an app that probably targets a current SDK gets its notification silently dropped when it doesn't. Nothing in this class ever creates a channel, so on most phones in use today the notification built here probably never appears. The setSound call does not help either: from 8.0 the sound comes from the channel, and the builder's value is ignored.

The second is the layout when there is no picture. downloadBitmap returns null in several cases: the image key is missing, the url is malformed, the connection fails, or the bytes are not an image. showNotification passes that null straight into bigPictureStyle.bigPicture and setLargeIcon. The notification still claims the big-picture style, so expanding it shows an empty picture area. The message itself is only ever the content title, which the system shows on a single line and cuts short.

There is also a wasteful path before any of that. A missing image key gives imgurl == null, and downloadBitmap(null) runs new URL(null). That throws a MalformedURLException, which the catch block prints as a stack trace before returning null. The existing comment in onMessageReceived even says this is how a missing url ends up as a null bitmap. Relying on an exception for a normal, expected payload shape is awkward, and it fills the log with traces that look like failures.

For the channel, I'll give the class a fixed channel id and a readable name as private constants. I'll add a small private method that creates the channel with IMPORTANCE_DEFAULT when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and returns early on older versions where channels don't exist. Creating a channel that already exists is a no-op apart from refreshing its name and description, so calling it on every message is safe. That is simpler than tracking whether it has been created. IMPORTANCE_DEFAULT plays the default notification sound, which matches what setSound asks for on older versions, so behaviour stays the same across versions. The builder then switches to the two-argument constructor with that channel id.

I considered creating the channel once in onCreate instead. But the NotificationManager is only fetched inside showNotification, and doing the work on the path that actually posts the notification keeps the logic in one place. It also means I don't have to override a lifecycle method, which the Robolectric test drives through create(). So I'll move the getSystemService call to the top of showNotification and hand the manager to the channel method. The same local is then reused for notify, so there is still only one lookup.

For the layout, the branch is on the bitmap. When it is non-null, the large icon and the BigPictureStyle are set exactly as today. When it is null, the large icon is left unset and a BigTextStyle carrying the message is used instead. The collapsed view still shows the message as the title. The expanded view then shows the full message instead of an empty image, and long messages become readable. I'll also set PRIORITY_DEFAULT on the builder, so devices below 8.0, which read priority from the notification, behave like the channel's importance on newer ones.

In onMessageReceived I'll only call downloadBitmap when imgurl is neither null nor empty, and otherwise set image to null directly. downloadBitmap itself stays as it is and is still public, so any other caller gets the same result. A url that is present but broken still ends in null through its catch, and the new fallback layout handles that too. The comment about missing keys has to be corrected, since a null url no longer reaches the catch. The comment about the download delaying the notification stays true and stays put. The class header also describes a "big-picture notification", which is no longer always the case, so I'll reword it to mention the channel and the two layouts.

Some things deliberately stay the same: the three payload keys, the LINK extra, the CLEAR_TOP flag, the FLAG_ONE_SHOT pending intent, the fixed id 0 with its replace-instead-of-stack behaviour, and auto-cancel. The server keeps sending the same payload and MainActivity keeps reading the same extra. The only change a user sees is that the notification appears on newer devices and looks sensible without a picture.

Take a payload with message "Match starts", a link, and an image key pointing at a working picture. Today, on an 8.0+ device, the picture is downloaded, the notification is built without a channel, and nothing shows. With the change, the channel exists before notify, the picture decodes, and the notification appears with the picture as large icon and big picture and "Match starts" as title. Now take a payload with message "Goal!" and a link but no image key. Today new URL(null) throws and a stack trace is printed. On older devices an expandable notification appears with an empty picture area; on newer ones nothing appears at all. With the change, no download is attempted, image is null, and a notification with title "Goal!" and a big-text body of "Goal!" is posted on the channel.

Edge cases: an empty string for the image key is treated like a missing one. A null message still gives a null title and a null big text, which the system accepts, just as the title alone did before. On devices below 8.0, the channel method returns at once and the builder's channel id is ignored.

A Robolectric test on SDK 26 or later should pin down a few things. Delivering a message with no image key creates the channel and posts exactly one notification. That notification's style is a BigTextStyle. Delivering a message with an unreachable image url also ends with the text layout. On an older SDK level, a notification is still posted. The existing construction through Robolectric.buildService(...).create().get() keeps working because onCreate is untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns an incoming push message into a system notification. onMessageReceived reads the message,
- * image and link keys from the data payload and downloads the image on the calling thread. It then
- * builds a big-picture notification whose tap opens MainActivity with the link in the LINK extra.
+ * image and link keys from the data payload and downloads the image on the calling thread when an
+ * image url is present. It then posts a notification on the push channel, using a big-picture layout
+ * when the image decoded and a big-text layout otherwise. A tap opens MainActivity with the link in
+ * the LINK extra.
  * MainActivity uses that extra to open the link in WebViewActivity.
  */
 package dordator.livetvtwo;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,7 +34,33 @@
      */
     Bitmap image;
 
+    /**
+     * Channel every push notification is posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
+
+    /**
+     * Creates the push channel when the platform has channels. Creating an existing channel only
+     * refreshes its name and description, so this is safe to call for every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching setSound on older
+        // versions where the channel does not exist.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages and links sent to the app");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String message, Bitmap bitmap, String url) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification is only shown when its channel exists.
+        createNotificationChannel(notificationManager);
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes activities above an existing MainActivity so the link is handled by
@@ -44,19 +74,28 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-        notificationBuilder.setLargeIcon(bitmap);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
         notificationBuilder.setContentTitle(message);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        notificationBuilder.setStyle(bigPictureStyle);
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(bitmap);
+            notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            // Without a picture the expanded view shows the whole message instead of an empty
+            // image area; the title alone is cut to one line.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(message);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
         notificationBuilder.setAutoCancel(true);
+        // Sound and priority apply below Android 8.0; from 8.0 the channel decides both.
         notificationBuilder.setSound(soundUri);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
@@ -67,15 +106,19 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // A key missing from the data payload gives null here; a null image url ends in a null
-        // bitmap through the catch in downloadBitmap.
+        // A key missing from the data payload gives null here; a missing or empty image url skips
+        // the download and leaves a null bitmap, which selects the text layout.
         String title = remoteMessage.getData().get("message");
         String imgurl = remoteMessage.getData().get("image");
         String url = remoteMessage.getData().get("link");
 
         // The download finishes before the notification is built, so a slow image delays the
         // notification.
-        image = downloadBitmap(imgurl);
+        if (imgurl != null && !imgurl.isEmpty()) {
+            image = downloadBitmap(imgurl);
+        } else {
+            image = null;
+        }
         showNotification(title, image, url);
 
     }
